When a logback.xml is present but broken in a way Joran tolerates, such as an unknown appender class or a bad property, loading records error statuses without throwing. The external configuration is then still reported as loaded, so the caller may skip its own setup and be left with a half-working logging configuration. The console notice also says loading is starting only after the load has finished and its status output has printed, and it appears even when loading failed. Only a clean load should count as success, and a failed load should be stated plainly.

Today checkExternalConfiguration sets externalLoggingLoaded to true as soon as JoranConfigurator.doConfigure returns without throwing. Only a JoranException leaves the flag false. Joran throws for a narrow set of failures, mostly XML that cannot be parsed. Most other problems become error statuses on the context's StatusManager while processing carries on: a class name that cannot be instantiated, a property the component does not have, an appender reference that does not resolve. For a file like that, doConfigure returns normally and the method reports success.

This matters because the return value drives a decision. LogUtilities stores it in externalLoggingLoaded, probably to decide whether to fall back to the programmatic appenders built elsewhere in this class. A true result for a half-applied file means that fallback is skipped.

The console output is also misleading. StatusPrinter.printInCaseOfErrorsOrWarnings runs first, and only afterwards does the printf announce "loading Logback configuration...". When something goes wrong, the errors appear before the line that says loading is about to begin, and that line is followed by nothing saying the load failed.

I want success to mean that the load recorded no error. I take a timestamp just before doConfigure and then scan loggerContext.getStatusManager().getCopyOfStatusList() for a status dated at or after it whose getEffectiveLevel() is at least Status.ERROR. The effective level also covers nested child statuses, so an error wrapped inside another status still counts. I use the timestamp rather than an index into the list because the status manager keeps only a bounded copy of its history, so positions are not stable. Statuses from earlier configuration of the same context, such as Logback's own startup, fall before the threshold and are ignored. One edge remains: a status recorded by something else in the same millisecond just before the load would be counted against it. I accept that, because the effect is a false negative that makes the caller use its own setup, and that is the safe side. If the context has no status manager, the check reports no errors, so a completed load keeps counting as success, as it does now.

I also considered calling loggerContext.reset() before configuring, because the comment there points out that earlier appenders survive. That would change what callers end up with when the file loads fine, and it is a separate question from whether the load succeeded, so I leave it alone. Warnings also stay out of the check. Joran emits them for harmless things such as deprecated elements, and treating them as failure would reject files that work today.

I move the unchanged announcement so it prints before the load, which puts any status output after it in the order that makes sense. When the load does not succeed cleanly, a second line says the file did not load cleanly and points to the status output above it. The surrounding comments get corrected: the flag is no longer "set only if doConfigure completed without a JoranException", and the return comment now says that a load with recorded errors counts as failed. The scan lives in a small private static helper, hasErrorsSince, placed after the method. It needs imports for Status and StatusManager from logback-core, which the file already depends on.

Two examples show the difference. A logback.xml with an unclosed element makes Joran throw. The method returns false today and still returns false, and it now also prints the failure line. A well-formed logback.xml whose appender names a class that does not exist is different. Today doConfigure returns, the method returns true, and the user sees status errors followed by a "loading" line. Afterwards the error status dated after the threshold makes the method return false, and the output reads announcement, status errors, failure line in that order. A clean file returns true in both cases. A missing file still returns false and prints nothing. A test should cover all three file cases: malformed, well-formed with a bad class, and clean. It should also check that an error status recorded on the context before the call does not turn a clean load into a failure.

@@ -11,6 +11,8 @@
 import ch.qos.logback.core.rolling.SizeAndTimeBasedFNATP;
 import ch.qos.logback.core.rolling.TimeBasedRollingPolicy;
 import ch.qos.logback.core.spi.FilterReply;
+import ch.qos.logback.core.status.Status;
+import ch.qos.logback.core.status.StatusManager;
 import ch.qos.logback.core.util.StatusPrinter;
 
 import com.brilabex.common.utils.PathUtilities;
@@ -59,6 +61,10 @@
     File loggingConfigFile = new File(logbackConfigDirectory, Constants.LOGBACK_CONFIG_FILE);
     
     if (loggingConfigFile.exists()) {
+      System.out.printf("External logging configuration found [file: %s], loading Logback configuration...\n", loggingConfigFile.getAbsoluteFile());
+      
+      // Statuses recorded before this point belong to earlier configuration and are not counted.
+      long loadStartTime = System.currentTimeMillis();
       
       /**
        * Load the configuration from the external file
@@ -69,8 +75,9 @@
         JoranConfigurator configurator = new JoranConfigurator(); 
         configurator.setContext(loggerContext); 
         configurator.doConfigure(loggingConfigFile.getAbsoluteFile()); 
-        // Set only if doConfigure completed without a JoranException.
-        externalLoggingLoaded = true; 
+        // Joran reports many problems (unknown classes, bad properties) as error statuses without
+        // throwing, so the load only counts when none were recorded while it ran.
+        externalLoggingLoaded = !hasErrorsSince(loggerContext, loadStartTime); 
       }
       catch (JoranException je) {
         /**
@@ -82,12 +89,33 @@
        * Internal status will print any errors
        */
       StatusPrinter.printInCaseOfErrorsOrWarnings(loggerContext); 
-      // Printed whenever the file exists, even if loading failed.
-      System.out.printf("External logging configuration found [file: %s], loading Logback configuration...\n", loggingConfigFile.getAbsoluteFile());
-    }
-    
-    // Returns false both when the file is absent and when it failed to load.
+      if (!externalLoggingLoaded) {
+        System.out.printf("External logging configuration [file: %s] did not load cleanly, see the Logback status above\n", loggingConfigFile.getAbsoluteFile());
+      }
+    }
+    
+    // Returns false when the file is absent, when it failed to load and when loading recorded errors.
     return externalLoggingLoaded;
+  }
+  
+  /**
+   * <p>Check whether the context recorded an error status at or after a point in time</p>
+   * 
+   * @param loggerContext - Logback Context whose status list is examined
+   * @param threshold - time in milliseconds; statuses dated earlier are ignored
+   * @return true if an error (including one nested in another status) was recorded since the threshold
+   */
+  private static boolean hasErrorsSince(LoggerContext loggerContext, long threshold) {
+    StatusManager statusManager = loggerContext.getStatusManager();
+    if (statusManager == null) {
+      return false;
+    }
+    for (Status status : statusManager.getCopyOfStatusList()) {
+      if (status.getEffectiveLevel() >= Status.ERROR && status.getDate() >= threshold) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
